A nav bar item doesn't look the same across its focus and selection states. A new item shows a fully opaque icon at natural size. After it loses focus once, the icon is dimmed and shrunk to about 0.91 of natural size, and the label shrinks too. So the same idle item looks different depending on its history.

Other visual problems:
- Unselecting an item collapses the indicator's space, so the layout can jump.
- Calling showLabel on a label that is already showing blinks it out and fades it back in.

Idle, focused and selected states should each have one fixed look.

The item has three visual axes: focus (drawn by highlight and unhighlight), selection (the indicator bar, toggled by select and unselect) and label visibility (showLabel and hideLabel). Each axis should have exactly one look per state. Today each axis has a problem where one path into a state leaves the view different from another path into the same state.

The focus axis is the clearest. highlight sets the icon scale to 1.1 and the label scale to 1.03. unhighlight sets them to 1f / 1.1f and 1f / 1.03f. Those are View scale properties, so they are absolute, not multiplied onto the current value. The reciprocals were probably written to undo highlight, but they actually push the unfocused item below its natural size. The existing comment in unhighlight admits it: the unfocused icon sits at about 0.91, and the total jump on focus is about 1.21 instead of 1.1.

Init makes this worse. It assigns the unfocused drawable but never touches alpha or scale, so a fresh item is drawn at alpha 1 and scale 1. unhighlight uses alpha 0.7 and scale about 0.91. The fragment calls unhighlight on headers such as homeHeader and liveTvHeader, probably when the bar collapses or focus moves on. So an item that has never been focused and one that has lost focus sit side by side looking different.

Here is a concrete case. iconSize is 12dp; at a density of 2 that is 24 pixels. Today a fresh item draws a 24 pixel icon at full opacity. After focus, the icon is about 26.4 pixels. After losing focus, it is about 21.8 pixels at 0.7 alpha. The label goes from 1.0 to 1.03 to about 0.971. With the fix, a fresh item and an unfocused item both draw a 24 pixel icon at 0.7 alpha with the label at scale 1.0. The focused item draws at 26.4 pixels, alpha 1, with the label at 1.03. There are two looks instead of three, and focusing scales the icon by exactly the 1.1 the code names.

I fix this by making both focus states write the same set of absolute values from one private helper, applyFocusState. It takes whether the item is focused and sets the drawable, icon alpha, icon scale, label colour and label scale, with the unfocused scale fixed at 1f. highlight and unhighlight stay public with the same names, because the fragment calls them on mCurrHeader and the other headers. They now just delegate. Init calls the helper with false once the label view exists, so a new item starts in the state unhighlight restores. The drawable assignment in the icon step moves into that call; the comment there is reworded to say the idle look is applied at the end.

I pull the magic numbers into private constants: the focused icon scale, the focused label scale, and the focused and unfocused icon alpha. Both branches then read from one place and cannot drift apart again. They are private, so nothing outside depends on them. The public ICON_NONE marker is left alone.

One alternative the code suggests is to keep the reciprocal scales and only make init apply them too. That would make the states consistent, but it would freeze the shrunken 0.91 look as the idle size. The 12dp icon size in init would then no longer be the size anyone sees at rest. Returning to 1f keeps the declared icon size honest and matches the "undo the highlight" intent. Another option is to animate between states. That changes behaviour more than this fix needs, and highlight has never animated.

A visible consequence is that a never-focused item now starts at 0.7 alpha instead of 1. I consider that part of the fix: the unhighlighted look is the one the fragment already imposes on idle items. The currently selected header is probably highlighted explicitly by the fragment through mCurrHeader.highlight, so it still shows at full opacity when that happens.

Selection has a similar asymmetry. Init hides the indicator with INVISIBLE, and the comment there says this keeps its space so the first select doesn't shift anything. unselect uses GONE, which drops the bar's 3dp height plus its 10dp top margin from the container. The container is a wrap-content RelativeLayout and the icon is centred vertically in it. After the first unselect the container's measured height shrinks, so the icon and label can probably move, and they move back on the next select. unselect should use INVISIBLE, like init, and its comment needs rewriting to say so. select and the init lines stay as they are.

The label axis has a smaller version of the same problem. showLabel always sets alpha to 0 and then fades to 1 over 100ms. When the fragment calls showLabel on every header as the bar expands, a label that is already visible, or still mid-fade, blinks out and fades back in. The fix is to reset alpha to 0 and make the view visible only when it is not already VISIBLE, then animate to 1 from wherever the alpha currently is. A fully visible label gets a no-op animation to the alpha it already has, and a half-faded one simply continues. The setListener(null) call and its comment stay.

hideLabel should also cancel any fade still running on the label's animator before hiding it. Otherwise the animator keeps driving alpha on a hidden view. A cancelled fade can leave alpha at some intermediate value, but that does no harm. The label is then INVISIBLE, so the next showLabel takes the hidden branch and restarts from 0.

Some edge cases. applyFocusState reads mLabelView, so init must call it only after the label view is created; placing the call after addView(mContainer) guarantees that. Only the five-argument constructor runs init, and nothing here changes that. The other constructors behave exactly as before. getViewId, getLabel and the focus listener are untouched, so the fragment's id lookups and focus handling see no difference.

A test should pin down several things:
- After unhighlight, the icon and label scales are exactly 1.
- After highlight, they are 1.1 and 1.03.
- A freshly built item reports the same icon alpha and scale as one that went through highlight then unhighlight.
- After select then unselect, the indicator's visibility is INVISIBLE, not GONE.
- Calling showLabel on an already visible label does not drop its alpha to 0.
- hideLabel leaves the label INVISIBLE.

@@ -36,6 +36,28 @@
      * Marker stored in both icon resource fields until a constructor assigns real drawable ids.
      */
     public static final int ICON_NONE = -1;
+
+    /**
+     * Scale applied to the icon while the item is focused. The unfocused icon is drawn at its
+     * natural size, so focusing grows it by exactly this factor.
+     */
+    private static final float ICON_SCALE_FOCUSED = 1.1f;
+
+    /**
+     * Scale applied to the label while the item is focused. The unfocused label is drawn at its
+     * natural size.
+     */
+    private static final float LABEL_SCALE_FOCUSED = 1.03f;
+
+    /**
+     * Icon alpha while the item is focused.
+     */
+    private static final float ICON_ALPHA_FOCUSED = 1f;
+
+    /**
+     * Icon alpha while the item is not focused, including before it has ever been focused.
+     */
+    private static final float ICON_ALPHA_UNFOCUSED = 0.7f;
 
     public IconHeaderItem(Context context) {
         super(context);
@@ -156,9 +178,8 @@
 
         mIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
-        // Every item starts with its unfocused icon, and highlight and unhighlight swap between
-        // the two resources.
-        mIconView.setImageDrawable(ContextCompat.getDrawable(getContext(), mIconResIdUnfocus));
+        // The unfocused drawable, alpha and scale are applied together at the end of init, once
+        // the label exists, so a new item looks exactly like one that has lost focus.
 
         mIconView.setLayoutParams(mIconParams);
 
@@ -214,6 +235,10 @@
         mLabelView.setTypeface(typeface);
 
         addView(mContainer);
+
+        // Start in the same idle state that unhighlight restores, rather than with a fully opaque
+        // icon that only dims after the first focus change.
+        applyFocusState(false);
     }
 
     /**
@@ -234,6 +259,9 @@
      * Hides {@link IconHeaderItem}'s label
      */
     public void hideLabel() {
+        // Stop a fade in that is still running, so a hidden label is not animated and the next
+        // showLabel starts its fade from a clean state.
+        mLabelView.animate().cancel();
         mLabelView.setVisibility(View.INVISIBLE);
     }
 
@@ -241,10 +269,13 @@
      * Shows {@link IconHeaderItem}'s label with fade in animation
      */
     public void showLabel() {
-        // Alpha is reset to zero on every call, so the 100ms fade restarts even when the label is
-        // already visible.
-        mLabelView.setAlpha(0f);
-        mLabelView.setVisibility(View.VISIBLE);
+        // Only a hidden label restarts its 100ms fade from zero. Calling this again while the
+        // label is already showing, or still fading in, continues from the current alpha instead
+        // of blinking the label out and back in.
+        if (mLabelView.getVisibility() != View.VISIBLE) {
+            mLabelView.setAlpha(0f);
+            mLabelView.setVisibility(View.VISIBLE);
+        }
         // Clearing the listener drops any callback left on this view's shared animator by an
         // earlier animation.
         mLabelView
@@ -258,35 +289,40 @@
      * Highlights {@link IconHeaderItem}'s icon and label
      */
     public void highlight() {
-        mIconView.setImageDrawable(ContextCompat.getDrawable(getContext(), mIconResIdFocus));
-        mIconView.setAlpha(1f);
-        // These scales are absolute, not relative to the current size.
-        mIconView.setScaleX(1.1f);
-        mIconView.setScaleY(1.1f);
-
-        int white = ContextCompat.getColor(getContext(), R.color.white);
-
-        mLabelView.setTextColor(white);
-        mLabelView.setScaleX(1.03f);
-        mLabelView.setScaleY(1.03f);
+        applyFocusState(true);
     }
 
     /**
      * Unhighlights {@link IconHeaderItem}'s icon and label
      */
     public void unhighlight() {
-        mIconView.setImageDrawable(ContextCompat.getDrawable(getContext(), mIconResIdUnfocus));
-        mIconView.setAlpha(0.7f);
-        // The unfocused icon is drawn at about 0.91 of its natural size, while highlight sets it
-        // to 1.1, so focus changes its size by a factor of about 1.21.
-        mIconView.setScaleX(1f / 1.1f);
-        mIconView.setScaleY(1f / 1.1f);
-
-        int nav_text_default = ContextCompat.getColor(getContext(), R.color.nav_text_default);
-
-        mLabelView.setTextColor(nav_text_default);
-        mLabelView.setScaleX(1f / 1.03f);
-        mLabelView.setScaleY(1f / 1.03f);
+        applyFocusState(false);
+    }
+
+    /**
+     * Applies the focused or unfocused look to the icon and label. The scales are absolute, not
+     * relative to the current size, and the unfocused state is the natural size, so moving
+     * between the two states never compounds or drifts.
+     */
+    private void applyFocusState(boolean focused) {
+        int iconResId = focused ? mIconResIdFocus : mIconResIdUnfocus;
+
+        mIconView.setImageDrawable(ContextCompat.getDrawable(getContext(), iconResId));
+        mIconView.setAlpha(focused ? ICON_ALPHA_FOCUSED : ICON_ALPHA_UNFOCUSED);
+
+        float iconScale = focused ? ICON_SCALE_FOCUSED : 1f;
+
+        mIconView.setScaleX(iconScale);
+        mIconView.setScaleY(iconScale);
+
+        int textColor = ContextCompat.getColor(getContext(), focused ? R.color.white : R.color.nav_text_default);
+
+        mLabelView.setTextColor(textColor);
+
+        float labelScale = focused ? LABEL_SCALE_FOCUSED : 1f;
+
+        mLabelView.setScaleX(labelScale);
+        mLabelView.setScaleY(labelScale);
     }
 
     /**
@@ -300,9 +336,9 @@
      * Hides {@link IconHeaderItem}'s selected view indicator
      */
     public void unselect() {
-        // GONE, unlike the INVISIBLE state set in init, removes the bar's space, so the layout can
-        // shift after an unselect.
-        mSelectedView.setVisibility(View.GONE);
+        // INVISIBLE, the same state set in init, keeps the bar's space, so selecting and
+        // unselecting never changes the container's height or shifts the icon and label.
+        mSelectedView.setVisibility(View.INVISIBLE);
     }
 
     @Override
